The miniplayer's look is fixed inside its module. An application that installs it always gets white title, icons and progress, a Nero background, and the background image setting switched on, and the theme itself is internal, so nothing outside can alter it. An app with its own branding therefore can't make the miniplayer match. Let the installing app choose each of the five miniplayer colours, and whether the background image is shown, when it creates the module. Anything it leaves out must keep today's value, and apps that create the module without arguments must see no difference.

AmaliaMiniplayerUiModule has no constructor parameters, and its themeData property is built entirely from literals, AmaliaColors entries and the module's own drawables. Since themeData is also internal, an application that installs the module can neither pass a colour in nor replace the theme afterwards. The header comment even calls it a fixed default theme. The need is therefore for an input on the one thing the application does control, which is creating the module.

The theme already has the right shape for this. MCDPGMiniplayerColors has five separate slots, namely progressIndicator, progressIndicatorTrack, playerBackground, mediaItemTitle and icons, and MCDPGMiniplayerValues has showBackgroundImage. Only the values that go into them are hard-coded. I can leave the structure of themeData alone and feed those six arguments from constructor parameters whose defaults are the values used now.

The alternative that the code suggests is to accept a whole MCDPGMiniplayerThemeData, or at least an MCDPGMiniplayerColors, in the constructor. I don't want that. themeData is internal, and the theme classes are probably internal as well, in which case a public constructor could not expose them. Even if they are public, an app that wants one different background would have to restate every other colour. Making themeData a public mutable property is worse, because a change made after the miniplayer has read the theme might never show up.

For the parameter type I choose Compose's Color rather than an ARGB Int or AmaliaModuleSettingsColor. The present lines already call the Compose toArgb extension on AmaliaColors.White, GrayExtraDark and Nero, so those entries are Color values and can serve directly as defaults. An Int parameter would accept any number, including a resource id passed by mistake, whereas Color makes that a compile error. The conversion to an ARGB int and the wrapping in AmaliaModuleSettingsColor.Value stay inside themeData, so the caller does not need to know how the theme stores colours. The only new import is Color itself.

White fills three slots today: the progress indicator, the title and the icons. One shared foreground parameter would be shorter, but it would couple things the theme keeps apart, and an app that wants a coloured progress bar with a white title could not have it. One parameter per slot costs two more lines and matches the theme. I leave the corner radii of 10 and 5 dp, the drawables and the font weight as they are, since matching an app's branding is first of all a matter of colour and of what lies behind the player.

Two examples show the effect. With AmaliaMiniplayerUiModule(), playerBackground is Value(AmaliaColors.Nero.toArgb()) and showBackgroundImage is true, both before and after, because the defaults carry exactly those values. An app that wants a dark blue player without the image cannot express that at present. Afterwards it can write AmaliaMiniplayerUiModule(showBackgroundImage = false, playerBackgroundColor = Color(0xFF102030)). Then playerBackground holds the ARGB int 0xFF102030 and showBackgroundImage is false, while title, icons and progress indicator stay white and the track stays GrayExtraDark.

Existing callers keep compiling. The application's startup task creates the module with no arguments, the Koin definitions fetch it by its class, and the settings view reads module.themeData from the resolved instance, so the name and type of themeData must not change. That same path should carry custom colours to the view without further work, provided that the Koin lookup returns the instance the application installed, which it probably does but which I still have to check.

There are a few edge cases. toArgb keeps the alpha channel, so a translucent background passes through as given; I see no reason to forbid it, though how it looks over the app's content is up to the caller. The parameters are only read while themeData is initialised, so they need not be properties, and the theme is still built once per instance. The comments do need work: the header must stop calling the theme fixed, and the themeData comment must stop listing palette names as if they always applied. The defaults belong in the class documentation, next to the parameters.

A unit test should pin down two things. A module created without arguments must give the five palette colours and showBackgroundImage set to true. A module created with five distinct colours must put each one in its own slot, because all five parameters share the type Color and a swapped pair would compile without complaint. Giving each slot a different value is what makes such a mix-up visible.

@@ -1,7 +1,8 @@
 /*
- * Declares the miniplayer's Koin definitions, the modules it depends on and a fixed default theme.
- * The theme is built once per module instance from the shared colour palette and the module's own
- * drawables. It is internal, so only code in this module can read it.
+ * Declares the miniplayer's Koin definitions, the modules it depends on and its theme.
+ * The theme is built once per module instance from the constructor's options, whose colours default
+ * to the shared colour palette, and from the module's own drawables. It is internal, so only code
+ * in this module can read it.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui
 
@@ -23,29 +24,46 @@
 import nl.garnolin.mcdpg.amalia.player.audio.AmaliaPlayerAudioModule
 import nl.garnolin.mcdpg.amalia.tracking.AmaliaTrackingModule
 import org.koin.core.module.Module
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
 /**
  * Amalia module of the miniplayer (MCDPGMiniplayerHost): the current audio with its controls; a
  * tap opens the full player.
+ *
+ * The installing app can adapt the look to its own branding. Every option that is left out keeps
+ * its default.
+ *
+ * @param showBackgroundImage whether the background image is shown, true by default
+ * @param progressIndicatorColor colour of the progress indicator, White by default
+ * @param progressIndicatorTrackColor colour of the progress track, GrayExtraDark by default
+ * @param playerBackgroundColor colour of the player's background, Nero by default
+ * @param mediaItemTitleColor colour of the title, White by default
+ * @param iconColor colour of the control icons, White by default
  */
-class AmaliaMiniplayerUiModule : AmaliaModule {
+class AmaliaMiniplayerUiModule(
+    showBackgroundImage: Boolean = true,
+    progressIndicatorColor: Color = AmaliaColors.White,
+    progressIndicatorTrackColor: Color = AmaliaColors.GrayExtraDark,
+    playerBackgroundColor: Color = AmaliaColors.Nero,
+    mediaItemTitleColor: Color = AmaliaColors.White,
+    iconColor: Color = AmaliaColors.White,
+) : AmaliaModule {
 
     /**
-     * Colours are stored as ARGB ints wrapped in AmaliaModuleSettingsColor.Value. White serves the
-     * progress indicator, title and icons, GrayExtraDark serves the progress track, and Nero
-     * serves the background. The corner radii are 10 dp for the player and 5 dp for the artwork,
-     * and the speed label uses weight 700.
+     * The colours and the background image option come from the constructor. Colours are stored as
+     * ARGB ints wrapped in AmaliaModuleSettingsColor.Value. The corner radii are 10 dp for the
+     * player and 5 dp for the artwork, and the speed label uses weight 700.
      */
     internal val themeData = MCDPGMiniplayerThemeData(
-        values = MCDPGMiniplayerValues(showBackgroundImage = true),
+        values = MCDPGMiniplayerValues(showBackgroundImage = showBackgroundImage),
         dimens = MCDPGMiniplayerDimens(miniplayerCornerRadiusDp = 10, artworkCornerRadiusDp = 5),
         colors = MCDPGMiniplayerColors(
-            progressIndicator = AmaliaModuleSettingsColor.Value(AmaliaColors.White.toArgb()),
-            progressIndicatorTrack = AmaliaModuleSettingsColor.Value(AmaliaColors.GrayExtraDark.toArgb()),
-            playerBackground = AmaliaModuleSettingsColor.Value(AmaliaColors.Nero.toArgb()),
-            mediaItemTitle = AmaliaModuleSettingsColor.Value(AmaliaColors.White.toArgb()),
-            icons = AmaliaModuleSettingsColor.Value(AmaliaColors.White.toArgb()),
+            progressIndicator = AmaliaModuleSettingsColor.Value(progressIndicatorColor.toArgb()),
+            progressIndicatorTrack = AmaliaModuleSettingsColor.Value(progressIndicatorTrackColor.toArgb()),
+            playerBackground = AmaliaModuleSettingsColor.Value(playerBackgroundColor.toArgb()),
+            mediaItemTitle = AmaliaModuleSettingsColor.Value(mediaItemTitleColor.toArgb()),
+            icons = AmaliaModuleSettingsColor.Value(iconColor.toArgb()),
         ),
         icons = MCDPGMiniplayerIcons(
             play = AmaliaModuleSettingsIcon(R.drawable.mcdpg_miniplayer_play),
